The more-data screen is a table: each figure only makes sense next to its row header (participation, abstention, null votes, blank votes) and its year header. Someone using a screen reader who moves from cell to cell hears only a bare value, with no hint of which row or year it belongs to. Each of the sixteen figures should be announced with its row header, its year header and its value, in real-results mode and in placeholder mode alike, and the announcement should follow the localized row labels. The text on screen must not change.

Every figure on this screen is a TextView that receives only its value. The last assignments before the end of fillView, for instance, put the result of ResultsDataExtractor.validateIntToString into tvNullVotesPreviousSeat and tvBlankVotesPreviousSeat, and nothing there sets a contentDescription. A screen reader that focuses a TextView without a description reads its text, so the user hears a number with no row or year. A sighted user gets that context from the position of the cell, but the position is not spoken.

The missing piece is therefore a link between each figure and its two headers. The fragment already holds all the views involved: tvParticpation, tvAbsent, tvNullVotes and tvBlankVotes head the rows, while tvActualYearScrutiny and tvPastYearScrutiny head the years. I will build each description from the row header's text, the year header's text and the figure's own text, joined with a comma and a space. The comma also gives speech engines a natural pause between the parts.

I considered fetching the labels from the presenter again by key and passing them along with each value. That would repeat the keys and would let the spoken label drift away from the displayed one. Reading the text already present in the header views guarantees that what is announced matches what is displayed, including any placeholder. It also means the code does not depend on whether a figure came from a percentage string or from a converted Int.

Suppose the row header shows "Null votes", the previous-year header shows "2015" and the cell shows "1234". Today tvNullVotesPreviousSeat has no description from this code, so the user hears "1234". With the change, its description is "Null votes, 2015, 1234". If setDefaultMode has put a dash in the matching current-year cell and the current-year header shows "2019", the description becomes "Null votes, 2019, -". The user then at least learns which figure is unavailable.

Because the description is a copy of three texts, it becomes stale when any of them changes. Both fillView and setDefaultMode write figures, so each must refresh the descriptions as its last step, once all the texts are in place. setLocalizedLabels writes the row headers, so it needs the same refresh. Otherwise labels that are set after the figures would leave the old wording, or no wording, in the descriptions. Refreshing in all three places makes the result independent of the order in which they are called.

The refresh in setLocalizedLabels introduces an edge case, because it probably runs before any figures have arrived. A cell with empty text gets a null description, so an empty cell is not announced as if it held a value. A header that is still empty is dropped from the joined text, which avoids a stray comma. When the figures arrive, the refresh at the end of fillView or setDefaultMode replaces these interim descriptions with complete ones.

The mapping itself deserves care, since a wrong pairing would be worse than silence. I will pass each row header together with two lists, one of current-year figures and one of previous-year figures, and attach the year header in a single place. That leaves four short calls that can be checked by eye, and a figure can only be given the wrong year by being put in the wrong list. The helpers stay private and take TextView parameters, so one import is needed and the methods that other code calls keep their signatures. The text property of the cells is only read, so the display stays as it is.

A test should call fillView with sixteen distinct values and check that each cell's description holds the right row, year and value, because distinct values expose a swapped pair. It should repeat this for setDefaultMode, where the current-year cells carry the placeholder. A third case should change the row labels through setLocalizedLabels after the figures are filled, and expect the new wording. A last case should call setLocalizedLabels while the cells are empty and expect null descriptions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.qualadex.ppeegenerador.R
 
@@ -86,6 +87,8 @@
         tvNullVotes.text = navBBAPVMoreDataPresenter.getString("more_null_votes")
 
         tvBlankVotes.text = navBBAPVMoreDataPresenter.getString("more_blank_votes")
+
+        describeFigures()
     }
 
     /**
@@ -143,6 +146,8 @@
         tvNullVotesPreviousSeat.text = ResultsDataExtractor.validateIntToString(totalResults.previousNullVoteInt, defaultString)
 
         tvBlankVotesPreviousSeat.text = ResultsDataExtractor.validateIntToString(totalResults.previousBlankVoteInt, defaultString)
+
+        describeFigures()
     }
 
     /**
@@ -217,6 +222,46 @@
         tvNullVotesPreviousSeat.text = ResultsDataExtractor.validateIntToString(totalResults.previousNullVoteInt, defaultString)
 
         tvBlankVotesPreviousSeat.text = ResultsDataExtractor.validateIntToString(totalResults.previousBlankVoteInt, defaultString)
+
+        describeFigures()
+    }
+
+    /**
+     * Refreshes the content description of every figure, so that a screen reader announces it with
+     * its row and year. It has to run after any change to the headers or to the figures.
+     */
+    private fun describeFigures() {
+        describeRow(tvParticpation,
+                listOf(tvParticipationActualVotesPercentage, tvParticipationActualSeat),
+                listOf(tvParticipationPreviousVotesPercentage, tvParticipationPreviousSeat))
+
+        describeRow(tvAbsent,
+                listOf(tvAbsentActualVotesPercentage, tvAbsentActualSeat),
+                listOf(tvAbsentPreviousVotesPercentage, tvAbsentPreviousSeat))
+
+        describeRow(tvNullVotes,
+                listOf(tvNullVotesActualVotesPercentage, tvNullVotesActualSeat),
+                listOf(tvNullVotesPreviousVotesPercentage, tvNullVotesPreviousSeat))
+
+        describeRow(tvBlankVotes,
+                listOf(tvBlankVotesActualVotesPercentage, tvBlankVotesActualSeat),
+                listOf(tvBlankVotesPreviousVotesPercentage, tvBlankVotesPreviousSeat))
+    }
+
+    private fun describeRow(rowHeader: TextView, actualFigures: List<TextView>, previousFigures: List<TextView>) {
+        actualFigures.forEach { describeFigure(it, rowHeader, tvActualYearScrutiny) }
+        previousFigures.forEach { describeFigure(it, rowHeader, tvPastYearScrutiny) }
+    }
+
+    /**
+     * An empty figure gets no description, and an empty header is left out of the text.
+     */
+    private fun describeFigure(figure: TextView, rowHeader: TextView, yearHeader: TextView) {
+        figure.contentDescription = if (figure.text.isEmpty()) {
+            null
+        } else {
+            listOf(rowHeader.text, yearHeader.text, figure.text).filter { it.isNotEmpty() }.joinToString(", ")
+        }
     }
 
     /**
